The 403 test only proves the Authorization header for one pairing, Bearer with abc. A header hard-wired to "Bearer " would still pass it, so the rule that the header is the stored token type, a space, then the token is not really pinned down. Its server setup and callback wiring are also inline, so checking another token type means copying the whole block. The conversion test likewise stops at one level of generics and never shows that nested type arguments survive. I want both rules covered, with the 403 flow reusable for any stored token type and token.

Today forbiddenReachesOnForbiddenWithTokenHeader does everything inline. It creates an HttpServer on port 0 at the host from the oa.server.host property. The handler records the Authorization request header and answers 403 with a fixed JSON body. The test then stores "Bearer" and "abc" through SPUtil, issues an OkGo GET against forbidden.example on the server's port, waits for onForbidden, checks that onSuccess never ran, and compares the recorded header with "Bearer abc". The server is stopped in a finally block.

The weakness is that a single token type cannot tell apart the two rules the comment describes. The comment says the header is the token type, a space, then the token. An implementation that ignores the stored type and always prefixes "Bearer " produces exactly "Bearer abc" for these inputs. With Bearer and abc, the stored-type rule gives "Bearer abc" and the hard-wired rule also gives "Bearer abc". With Token and xyz, the stored-type rule gives "Token xyz" while a hard-wired prefix gives "Bearer xyz", so the second pairing is the one that catches the difference. A second pairing is the cheapest way to make the test mean what its comment says.

Copying the forty-odd lines of server and callback setup into a second test would be the obvious route, but it doubles everything that can drift. That includes the body bytes, the port handling, the finally that frees the port, and the one-element arrays the callbacks write through. Instead I split the flow in two. A small serve helper starts a server on a free port that answers every request with a given HTTP code and JSON body and stores the Authorization header it received. A requestForbidden helper takes a token type and a token, stores them through SPUtil, runs the request against a server from serve answering 403, waits for onForbidden, asserts that onSuccess was not reached, stops the server in finally, and returns the recorded header.

With those, the existing test shrinks to one assertion, that requestForbidden("Bearer", "abc") returns "Bearer abc". A new test asserts that requestForbidden("Token", "xyz") returns "Token xyz". Nothing the existing test checked goes away. The onForbidden wait, the assertFalse on succeeded and the server shutdown in finally all still happen for the Bearer case, only from inside the helper, while the header comparison stays in the test. The comment explaining the one-element arrays and the comment about stopping in finally move with the code they describe, so they stay true.

Taking the HTTP code as a parameter of serve rather than hard-coding 403 keeps the helper honest about what it does: it serves a canned answer. The only caller today passes 403. The lambda captures the code, the body bytes and the array, all effectively final, so the handler compiles as before. The body is still encoded as UTF-8 up front, so the Content-Length given to sendResponseHeaders matches the bytes written, and the Chinese msg stays multi-byte just as in the inline version.

The new helper throws IOException from HttpServer.create and from getBytes, so java.io.IOException becomes an import. The requestForbidden helper keeps throws Exception because it sits where the test body did, and TestUtil.waitFor and the assertions run inside it the same way they ran inside the test.

The header compares against what the server received, not what OkGo was told. So the check still covers whatever JsonCallBack or an interceptor adds to the request on the way out. SPUtil state is probably shared across tests in the same JVM. Each call to requestForbidden sets both the token type and the token before the request, so the order in which the two forbidden tests run does not matter. The refused-token test later clears the token, and it already sets its own values first as well.

The second gap is in the conversion test. bodyIsConvertedWholeIntoTheCallbackType shows that a BaseModel<List<String>> gets its list of strings, and that raw BaseModel leaves the data as a Map. It never shows what happens when the type argument is itself generic. That is the case where a converter that resolves only the outermost parameter would silently hand back Maps inside the list, and a cast at the use site would then fail far from the cause.

So I add nestedTypeArgumentsReachTheInnerModels. It converts a body whose data is an array of two objects, each shaped like a BaseModel with a string data field, into BaseModel<List<BaseModel<String>>>. For the body with status 200 and data holding one element with status 1, msg "one" and data "a", plus a second with status 2 and data "b", the expected result is a list of size 2. The first element reads status 1, msg "one" and data "a". The second reads data "b". If the inner type were lost, nested.data.get(0) would be a Map, and reading status through the BaseModel type would throw a ClassCastException instead of passing.

The second inner element deliberately has no msg. The expectation is that the missing field stays null in the inner model rather than failing the conversion or being filled with something else. That needs assertNull, which is not yet among the static imports, so it joins assertEquals, assertFalse, assertTrue and fail. The conversion probably goes through a JSON library that leaves absent fields at their Java default. If it does not, this assertion is where that surfaces. That is the right place for it, because callers reading msg would otherwise meet the same surprise.

I keep the nested case as its own test rather than appending it to the existing conversion test. That test already mixes a typed case, an untyped case and a parse failure, and a failure in the nested case should name itself. It uses the existing raw helper unchanged: HTTP 200, a fixed request URL and an application/json body, so it still runs with no network.

The file's header comment describes each test, so it has to follow. It will say that the 403 test runs with two stored token types, and that the last two tests call convertResponse directly, nested type arguments included. Otherwise the comment would undercount the cases and leave the nested one unmentioned.

Nothing in the production code changes, and no existing assertion is loosened. The Bearer case keeps its exact expected string, the refused-token test is untouched, and the three conversion checks stay as they are. What a test of this shape pins down afterwards is stricter than before. The Authorization header must carry the stored token type verbatim, whatever it is, and conversion must honour type arguments at every level of nesting, not only the outer one.

@@ -2,15 +2,17 @@
  * Exercises JsonCallBack against local HTTP servers and canned responses, with
  * TestUtil.startServer run before each test. One test opens OAHomeActivity with a token the server
  * refuses, then waits until LoginActivity starts with the token cleared and the task reset.
- * Another serves 403 from its own HttpServer and checks that onForbidden fires instead of
- * onSuccess, and that the request carried the stored token type and token. The last calls
- * convertResponse directly to show that the whole body becomes the callback's type argument,
- * generic data included, and that non-JSON fails.
+ * Two more serve 403 from their own HttpServer and check that onForbidden fires instead of
+ * onSuccess, and that the request carried the stored token type and token, for Bearer and for
+ * another token type. The last two call convertResponse directly to show that the whole body
+ * becomes the callback's type argument, generic and nested generic data included, and that
+ * non-JSON fails.
  */
 package com.mellavan.oa.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -75,48 +78,16 @@
 
     @Test
     public void forbiddenReachesOnForbiddenWithTokenHeader() throws Exception {
-        // One-element arrays let the server handler and the callbacks, which run on other threads,
-        // hand values back through effectively final locals.
-        final String[] authorization = new String[1];
-        // Port 0 takes any free port; the host comes from the oa.server.host system property.
-        HttpServer server = HttpServer.create(new InetSocketAddress(System.getProperty("oa.server.host"), 0), 0);
-        server.createContext("/", exchange -> {
-            authorization[0] = exchange.getRequestHeaders().getFirst("Authorization");
-            byte[] body = "{\"status\":403,\"msg\":\"无权限\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(403, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        try {
-            SPUtil.setTokenType("Bearer");
-            SPUtil.setToken("abc");
-            final boolean[] forbidden = {false};
-            final boolean[] succeeded = {false};
-            OkGo.<BaseModel<String>>get("http://forbidden.example:" + server.getAddress().getPort() + "/dep")
-                    .execute(new JsonCallBack<BaseModel<String>>() {
-                        @Override
-                        public void onSuccess(Response<BaseModel<String>> response) {
-                            succeeded[0] = true;
-                        }
-
-                        @Override
-                        public void onForbidden() {
-                            forbidden[0] = true;
-                        }
-                    });
-            // Waits for onForbidden. The next check then shows that a 403 never reached onSuccess.
-            TestUtil.waitFor(() -> forbidden[0]);
-            assertFalse(succeeded[0]);
-            // The header is the token type, a space, then the token: Bearer and abc give Bearer
-            // abc.
-            assertEquals("Bearer abc", authorization[0]);
-        } finally {
-            // Stopping the server in finally frees its port even when an assertion or the wait
-            // fails.
-            server.stop(0);
-        }
+        // The header is the token type, a space, then the token: Bearer and abc give Bearer
+        // abc.
+        assertEquals("Bearer abc", requestForbidden("Bearer", "abc"));
+    }
+
+    @Test
+    public void forbiddenSendsAnyStoredTokenTypeVerbatim() throws Exception {
+        // A token type other than Bearer must be sent as stored, not replaced by Bearer, so Token
+        // and xyz give Token xyz.
+        assertEquals("Token xyz", requestForbidden("Token", "xyz"));
     }
 
     @Test
@@ -154,6 +125,23 @@
         }
     }
 
+    @Test
+    public void nestedTypeArgumentsReachTheInnerModels() throws Throwable {
+        BaseModel<List<BaseModel<String>>> nested = new JsonCallBack<BaseModel<List<BaseModel<String>>>>() {
+            @Override
+            public void onSuccess(Response<BaseModel<List<BaseModel<String>>>> response) {
+            }
+        }.convertResponse(raw(200, "{\"status\":200,\"data\":[{\"status\":1,\"msg\":\"one\",\"data\":\"a\"},{\"status\":2,\"data\":\"b\"}]}"));
+        // Each list element is a BaseModel rather than a Map, so its fields read directly.
+        assertEquals(2, nested.data.size());
+        assertEquals(1, nested.data.get(0).status);
+        assertEquals("one", nested.data.get(0).msg);
+        assertEquals("a", nested.data.get(0).data);
+        assertEquals("b", nested.data.get(1).data);
+        // A field missing from the body stays null in the inner model.
+        assertNull(nested.data.get(1).msg);
+    }
+
     /**
      * Builds a complete okhttp Response with a fixed request URL and a JSON body, so
      * convertResponse can run with no network.
@@ -165,4 +153,61 @@
                 .body(ResponseBody.create(MediaType.get("application/json"), json))
                 .build();
     }
+
+    /**
+     * Stores the given token type and token, sends a GET to a server that answers 403 and waits
+     * for onForbidden. Fails if onSuccess was reached, and returns the Authorization header the
+     * server received.
+     */
+    private static String requestForbidden(String tokenType, String token) throws Exception {
+        // One-element arrays let the server handler and the callbacks, which run on other threads,
+        // hand values back through effectively final locals.
+        final String[] authorization = new String[1];
+        HttpServer server = serve(403, "{\"status\":403,\"msg\":\"无权限\"}", authorization);
+        try {
+            SPUtil.setTokenType(tokenType);
+            SPUtil.setToken(token);
+            final boolean[] forbidden = {false};
+            final boolean[] succeeded = {false};
+            OkGo.<BaseModel<String>>get("http://forbidden.example:" + server.getAddress().getPort() + "/dep")
+                    .execute(new JsonCallBack<BaseModel<String>>() {
+                        @Override
+                        public void onSuccess(Response<BaseModel<String>> response) {
+                            succeeded[0] = true;
+                        }
+
+                        @Override
+                        public void onForbidden() {
+                            forbidden[0] = true;
+                        }
+                    });
+            // Waits for onForbidden. The next check then shows that a 403 never reached onSuccess.
+            TestUtil.waitFor(() -> forbidden[0]);
+            assertFalse(succeeded[0]);
+            return authorization[0];
+        } finally {
+            // Stopping the server in finally frees its port even when an assertion or the wait
+            // fails.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts an HttpServer that answers every request with the given HTTP code and JSON body, and
+     * stores the Authorization header it received in authorization[0].
+     */
+    private static HttpServer serve(int code, String json, final String[] authorization) throws IOException {
+        // Port 0 takes any free port; the host comes from the oa.server.host system property.
+        HttpServer server = HttpServer.create(new InetSocketAddress(System.getProperty("oa.server.host"), 0), 0);
+        final byte[] body = json.getBytes("UTF-8");
+        server.createContext("/", exchange -> {
+            authorization[0] = exchange.getRequestHeaders().getFirst("Authorization");
+            exchange.sendResponseHeaders(code, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
